The web view tests leave gaps in the paths a page and the user actually take. Only the combined JSInterfaceUi call is tested; showTitle and showClose are never called on their own. A cancelled pick is checked only for the single-file callback, so nothing shows that a cancelled multi-file request is still answered or that the next request works. The share chooser's title, back pressed twice and the number of pickers opened go unchecked. Please cover these paths so a regression in any of them fails a test.

The test class starts UiWebView with a shop address and keeps the ShadowWebView of its WebView. Through that shadow it reaches the bridge registered as "JavaScript", the chrome client and the back-navigation counters. There are five tests. The bridge is tested in two ways. One test calls JSInterfaceUi with a JSON string holding both a close flag and a title. The other checks that the four bridge methods carry JavascriptInterface, then calls showShare directly and inspects the chooser intent.

The first gap is in the bridge. showTitle and showClose have their @JavascriptInterface annotation checked, but neither is ever called. A page may call them directly rather than through JSInterfaceUi. If one of them forgot to post its view change to the main thread, or wrote to the wrong view, no test would notice. I want a test that calls showTitle, then showClose(true), then showTitle again. It should check that the second title replaces the first, that the close button stays visible, and that clicking it finishes the screen, as in the existing test.

Those calls should come from a thread other than the main one, just as the existing JSInterfaceUi test does. Today that test builds a Thread, starts it, joins it and then runs TestSupport.idle(), with comments on each step. Copying those four lines three more times would be noisy. So I will move the pattern into one private helper that takes a Runnable, runs it on a fresh thread, joins it and idles the main looper. The existing test will use it too. That does not loosen anything, because the helper does exactly what the inline code did, in the same order. The comments on why the call runs off the main thread and why idle follows move onto the helper. I will also add one sentence to the header comment so a reader learns from the top that bridge calls are made this way.

The second gap is the file chooser. The fileRequestsOpenAPickerAndGetThePickBack test drives three requests. The first is onShowFileChooser, answered with RESULT_OK and a picked Uri. The second and third are the two openFileChooser variants, one answered OK and one cancelled with null data. So the cancel path is pinned only for the legacy ValueCallback<Uri>. For the ValueCallback<Uri[]> of onShowFileChooser, the only path tested is a successful pick.

The multi-file cancel path matters more than the legacy one. WebView opens no further chooser until the callback from the previous request has fired. If a cancel left that callback waiting, the page's file input would silently stop working for the rest of the session. So I want a separate test. It makes a request with onShowFileChooser and answers it with RESULT_CANCELED and null data, then checks that the callback fired exactly once with null. Then it makes a second request, checks that a fresh GET_CONTENT picker is started, and answers it with a real Uri. The callback should then have fired a second time with exactly that one-element array.

I collect the results in a List<Uri[]> rather than the List<Object> the existing test uses. Only one callback kind is involved here, and the typed list lets assertArrayEquals take the element without a cast. As an example with the present lines: a cancelled multi-file request answered by receiveResult(picker, RESULT_CANCELED, null) is simply not checked, whatever it gives. Under the new test it must give one entry, null. A second pick of "content://media/external/images/2" must then give a second entry equal to new Uri[]{that uri}.

The existing three-request test also has a hole in what it counts. It reads one started-for-result intent after each request, but it never checks that no extra picker was started along the way. An implementation that opened two pickers per request, or that restarted one on cancel, would still pass. After the last receiveResult I will add one assertion: getNextStartedActivityForResult on the activity's shadow now returns null. That turns "each request opens a picker" into "each request opens exactly one picker". It only adds a check. The three entries and their values are asserted as before.

For sharing, the test passes "分享到" as the third argument to showShare but never looks at it. The existing comment says so: only the first two arguments, the address and its title, are checked in the shared text. The third argument is meant as the chooser's title. Intent.createChooser stores its title under Intent.EXTRA_TITLE on the chooser intent, so I can assert that the chooser carries "分享到" there. I read it with getCharSequenceExtra and String.valueOf, because the chooser stores the title as a CharSequence. I will also check that the send intent has type "text/plain", since what is shared is an address and a title as text. The comment about which arguments are checked then becomes too narrow, so I will reword it. It will say the first three arguments are checked and the last two are not.

The back test presses back once with history, checks one goBack and that the activity is not finishing. It then clears the history and checks that the activity finishes. It does not show that a second press with history goes back a second step rather than doing something else, such as finishing because it had already gone back once. Nor does it show that the final press, the one that leaves, does not also call goBack.

I will press back twice with setCanGoBack(true), expecting getGoBackInvocations to read 1 and then 2, with the activity not finishing after either press. After clearing the history and pressing again, the activity must finish and the counter must still read 2. With the present lines, a version that called goBack and then finished on the last press would pass. Under the new lines the counter would read 3 and the test would fail.

I considered other directions the code suggests and rejected them. One was a JSInterfaceUi call carrying only a title, to see whether the close button keeps its state. Another was starting the activity without the "url" extra. The test file does not establish what the screen does in either case: the close button's initial visibility, or the fallback for a missing address. Pinning a guess there would write behaviour into the tests rather than check it. Another idea was calling showShare from a background thread through the new helper. But that would depend on whether showShare posts to the main thread, which is probably not something the class promises. The direct call already tested is enough for the chooser contents.

No new imports are needed. The new assertions use assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals, all imported already. List, ArrayList, Uri, ValueCallback, Intent, Activity, View and TextView are already imported. The helper throws InterruptedException. The existing test already declares throws Exception, and so will the new bridge test, so join needs nothing more. Nothing here changes production code or the names other files use. Every existing assertion keeps its expected value and is still reached.

Together these give each bridge entry point except showShare a direct call from off the main thread. They cover both callback kinds on cancel, the count of pickers opened, every argument of showShare that the test passes except the last two, and repeated back presses. Those are the paths a page and a user take on this screen.

@@ -2,7 +2,8 @@
  * Tests the in-app web view. setUp starts it with the shop address in the "url" extra and keeps
  * the shadow of its WebView. Through that shadow the tests reach the bridge registered as
  * "JavaScript", the chrome client and the page history. File requests are driven end to end:
- * started-for-result intents are read back and answered with receiveResult.
+ * started-for-result intents are read back and answered with receiveResult. Bridge calls are made
+ * from a separate thread, as a page makes them.
  */
 package com.talvitix.gysc.ui;
 
@@ -58,6 +59,18 @@
         return (JavaScript) web.getJavascriptInterface("JavaScript");
     }
 
+    /**
+     * Makes a bridge call the way a page does: calls from a page arrive off the main thread, so
+     * the call runs on another thread and join waits until it returns. Anything the bridge posted
+     * to the main thread is then run before the views are read.
+     */
+    private void fromPage(Runnable call) throws InterruptedException {
+        Thread page = new Thread(call);
+        page.start();
+        page.join();
+        TestSupport.idle();
+    }
+
     @Test
     public void loadsTheUrlItWasStartedWith() {
         assertEquals(URL, web.getLastLoadedUrl());
@@ -65,15 +78,25 @@
 
     @Test
     public void theBridgeSetsTitleAndCloseAndCloseFinishes() throws Exception {
-        // Called from another thread, as calls from a page arrive off the main thread; join waits
-        // until the call returns.
-        Thread page = new Thread(() -> bridge().JSInterfaceUi("{\"close\":true,\"title\":\"订单\"}"));
-        page.start();
-        page.join();
-        // Runs anything the bridge posted to the main thread before the views are read.
-        TestSupport.idle();
+        fromPage(() -> bridge().JSInterfaceUi("{\"close\":true,\"title\":\"订单\"}"));
         assertEquals("订单", ((TextView) activity.findViewById(R.id.tv_head_title)).getText().toString());
         View close = activity.findViewById(R.id.tv_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showTitleAndShowCloseWorkOnTheirOwn() throws Exception {
+        TextView title = (TextView) activity.findViewById(R.id.tv_head_title);
+        View close = activity.findViewById(R.id.tv_close);
+        fromPage(() -> bridge().showTitle("购物车"));
+        assertEquals("购物车", title.getText().toString());
+        fromPage(() -> bridge().showClose(true));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // A later title replaces the earlier one and leaves the close button as it is.
+        fromPage(() -> bridge().showTitle("结算"));
+        assertEquals("结算", title.getText().toString());
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertTrue(activity.isFinishing());
@@ -89,13 +112,16 @@
                 own.getMethod("showShare", String.class, String.class, String.class, String.class, String.class)}) {
             assertTrue(m.getName(), m.isAnnotationPresent(JavascriptInterface.class));
         }
-        // Only the first two arguments, the address and its title, are checked in the shared text.
+        // The first two arguments, the address and its title, are checked in the shared text and
+        // the third as the chooser's title; the last two are not checked.
         bridge().showShare("http://www.mall.example/goods/1", "好货", "分享到", "7", "1");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("分享到", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://www.mall.example/goods/1"));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("好货"));
     }
@@ -134,6 +160,32 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals(3, got.size());
         assertNull(got.get(2));
+        // Each of the three requests opened exactly one picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledPickStillAnswersTheMultiFileRequestAndAllowsAnother() {
+        ReWebChomeClient chrome = (ReWebChomeClient) web.getWebChromeClient();
+        Uri picked = Uri.parse("content://media/external/images/2");
+        List<Uri[]> got = new ArrayList<>();
+        ValueCallback<Uri[]> many = got::add;
+
+        // WebView opens no further chooser until the callback has fired, so a cancel has to answer
+        // the request too, with null.
+        assertTrue(chrome.onShowFileChooser(null, many, null));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
+
+        // The next request opens a fresh picker and gets its own pick back.
+        assertTrue(chrome.onShowFileChooser(null, many, null));
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, got.size());
+        assertArrayEquals(new Uri[]{picked}, got.get(1));
     }
 
     @Test
@@ -143,9 +195,15 @@
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Each further press with history goes back one more step.
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         // Without history, back leaves the screen.
         web.setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving does not also go back in the page.
+        assertEquals(2, web.getGoBackInvocations());
     }
 }
